A transfer can carry several lines that draw on the same sender facility product. Today TransferProduct only says whether two lines are equal in every field, so anyone who wants one line per product has to work out the matching and adding up alone. We want to be able to reduce a list of lines to one per transfer and sender facility product. Quantities are summed, the first line's id and snapshot are kept, and so is the earliest known added time. Order of first appearance should hold, and a sum too large for an int must fail rather than wrap. Existing equality must not change.

TransferProduct today is a plain record: the constructor stores the quantity and the added time as given, and the only relation it defines between two lines is equals. That relation is strict. It covers the line's own id as well as the transfer, the sender facility product, the snapshot, the quantity and the time. Two lines that take the same stock out of the same transfer but were entered separately are therefore simply unequal, and nothing in the class says that they belong together.

The need is real because the program already thinks in terms of one line per sender product. I know that the product transfer task looks for an existing line by senderFacilityProductId, and that it builds an updated TransferProduct from an existing line's four ids with a new quantity. That covers one entry at a time. A list that already holds two lines for one product has no shared rule for becoming one, and each place that needs it would have to choose its own answer for id, snapshot and time.

First I have to settle what counts as the same line. Transfer and sender facility product are the right pair. Adding the snapshot looks safer, but the same task gives a fresh line one new UUID for both its id and its snapshot id, so two separately created lines would never share a snapshot and nothing would ever merge. I leave the snapshot out of the match and keep the one from the first line, as the update path does when it carries an existing line's snapshot id forward. The cost is that the later line's snapshot id is dropped, so a caller that needs every snapshot has to read them before merging.

I put the pair check in isSameProductLine and let equals use it in place of its two separate comparisons of transferId and senderFacilityProductId. The order stays id, then transfer, then sender product, then snapshot, and the same Intrinsics.areEqual calls decide the answer, so equality gives what it gives now. It also keeps the notion of a matching line in one readable place, next to the stricter one that builds on it.

The merge itself is mergedWith, which returns a new record, since the class is described as immutable. It refuses a line from another transfer or another sender product with an IllegalArgumentException, because adding those quantities would be meaningless. The sum goes through Math.addExact. A plain plus would turn 2147483647 and 1 into a negative quantity, and a wrong stock figure is worse than an ArithmeticException.

The added time is optional, so it needs its own rule. I treat null as unknown: a known time wins over it, two nulls stay null, and of two known times the earlier one is kept. Taking the first line's time instead would be simpler, but then a null on the first line would hide a time we do have, and the result would depend on list order for no good reason.

For whole lists I add mergeLines. It keys a LinkedHashMap on the list of the two ids, so one pass is enough and lines of different transfers can sit in the same input without mixing. Putting a merged value back under an existing key does not move it, which gives the order of first appearance. A nested loop over the result with isSameProductLine would work too, but it rescans the result for every line. The input list is left untouched and the result is a new ArrayList; a product that occurs once keeps its original instance.

Take line A with quantity 4 added at 10:00 and line B with quantity 6 added at 09:00, same transfer and sender product, different ids. Under the present code equals stops at the id and returns false, and the two remain separate entries. With the new code equals still returns false, while mergeLines on A then B gives a single line with A's id and snapshot, quantity 10 and time 09:00. If A has no time, the result still carries 09:00. If B belongs to another transfer, both come back unchanged.

Tests should pin down those cases, plus three lines for one product with another product between them to prove the order, an empty list, and the overflow and mismatch exceptions. They should also check that equals still separates lines differing only in transfer or only in sender product. One limit is deliberate: passing the very same line twice counts its quantity twice, because the method sums entries and does not look for repeated ids. I say so in the comment, so that callers pass distinct lines.

@@ -1,12 +1,18 @@
 /*
  * Immutable record of one product line on a transfer. It holds the line's own id, the transfer it
  * belongs to, the sender's facility product, the product snapshot, a quantity and an optional time
- * it was added. Equality and hashing cover all six fields.
+ * it was added. Equality and hashing cover all six fields. Lines that draw on the same sender
+ * facility product within one transfer can also be merged into a single line.
  */
 package transfer6;
 
 import java.time.Instant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +41,33 @@
         this.addedAt = addedAt;
     }
 
+    // Looser than equals: only the transfer and the sender's facility product have to match.
+    public final boolean isSameProductLine(TransferProduct other) {
+        return Intrinsics.areEqual(transferId, other.transferId)
+                && Intrinsics.areEqual(senderFacilityProductId, other.senderFacilityProductId);
+    }
+
+    // Keeps this line's id and snapshot, sums the quantities and takes the earliest known time.
+    // A sum that does not fit an int throws ArithmeticException instead of wrapping.
+    public final TransferProduct mergedWith(TransferProduct other) {
+        if (!isSameProductLine(other)) {
+            throw new IllegalArgumentException("Cannot merge lines of different transfers or facility products");
+        }
+        return new TransferProduct(id, transferId, senderFacilityProductId, productSnapshotId,
+                Math.addExact(quantity, other.quantity), earliest(addedAt, other.addedAt));
+    }
+
+    // A null time means unknown, so any known time wins over it.
+    private static Instant earliest(Instant first, Instant second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.isBefore(second)) {
+            return first;
+        }
+        return second;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -47,10 +80,7 @@
         if (!Intrinsics.areEqual(id, transferProduct.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(transferId, transferProduct.transferId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(senderFacilityProductId, transferProduct.senderFacilityProductId)) {
+        if (!isSameProductLine(transferProduct)) {
             return false;
         }
         if (!Intrinsics.areEqual(productSnapshotId, transferProduct.productSnapshotId)) {
@@ -85,4 +115,17 @@
                 .append(", senderFacilityProductId=").append(senderFacilityProductId).append(", productSnapshotId=").append(productSnapshotId)
                 .append(", quantity=").append(quantity).append(", addedAt="), addedAt, ")");
     }
+
+    // Returns one line per transfer and sender facility product, in order of first appearance.
+    // Every entry is counted, so the same line passed twice adds its quantity twice.
+    public static List<TransferProduct> mergeLines(List<TransferProduct> lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        Map<List<UUID>, TransferProduct> merged = new LinkedHashMap<>();
+        for (TransferProduct line : lines) {
+            List<UUID> key = Arrays.asList(line.transferId, line.senderFacilityProductId);
+            TransferProduct existing = merged.get(key);
+            merged.put(key, existing == null ? line : existing.mergedWith(line));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
